The privacy dialog can be opened twice. Nothing checks whether a dialog is already open or still starting, so two quick requests stack two dialogs. Closing one then clears `privacyDialogActivity` even if the other is still open, and a dialog the system destroys without `finish` stays referenced. Please make a request for the dialog open nothing while one is open or starting, and let the caller of `start` know whether a dialog, and so a result, is coming. The reference must follow the dialog that is really open, and a launch that never arrives must not block later requests for good.

Today `start` takes an `Activity`, builds its arguments straight away and ends with `startActivityForResult` under `PRIVACY_REQUEST_CODE`. It never looks at `privacyDialogActivity`, although that field is meant to hold the open dialog. Every call therefore launches another one. The user has to dismiss the same page twice, and the caller gets two results under the same request code.

The field is not reliable enough to serve as the check as it stands. `finish` sets it to null without asking which instance it holds. If dialogs A and B are both open, `onCreate` of B has replaced A in the field, and `finish` on either one leaves null while the other is still on screen. In the other direction, the platform can destroy an activity without calling its `finish` method, for example when it reclaims a background activity. The field then keeps a strong reference to a dead dialog. That is only a leak today, but once `start` trusts the field, it would block every later request. Reliable clearing and the new check therefore belong together.

I let both `finish` and `onDestroy` clear the field through one helper, `clearIfCurrent`, which acts only when the field is this very instance. Clearing in `finish` has to stay, because `onDestroy` can run noticeably later and a new request right after closing should work. The identity comparison matters for the same reason: the old dialog's `onDestroy` may arrive after the next dialog's `onCreate`, and it must not wipe the newer reference.

The field alone still leaves a gap. `startActivityForResult` returns before `onCreate` runs, so two calls in the same click handler would both see null. I record the time of the launch in `launchStartedAt`, and `onCreate` resets it to null once the field takes over. A plain boolean would be shorter, but if the platform drops the launch, `onCreate` never runs and the boolean would stay set until the process dies. A time expires by itself, so I accept a launch as pending for 3000 ms. I read it from `SystemClock.elapsedRealtime`, because the wall clock can be changed by the user. The time is stored only after `startActivityForResult` returns, so a launch that throws leaves nothing pending.

The obvious alternative is a single-top flag on the intent. It does not fit a launch for a result: as far as I know, the platform answers the second request with an immediate cancelled result when it reuses the top activity. The caller could take that for a refusal while the dialog is still open. Ignoring the request before any intent is built avoids that.

An ignored request produces no `onActivityResult` of its own, and a caller that waits for one should be able to find out. `start` therefore returns true when it launches and false when it does not. `PrivacyUpdateHelper` calls `PrivacyDialogActivity.start(activity)` as a plain statement, so it still compiles and may ignore the value. The rule holds for any calling activity: if a second activity asks while the dialog is open, the result goes only to the one that launched it.

Take a first call when `elapsedRealtime` is 50000 and a second at 50200, before `onCreate` has run. At present both reach `startActivityForResult` and two dialogs open. With the new check, the first returns true and stores 50000, and the second computes 200, which is below 3000, and returns false. If `onCreate` never runs, a call at 53000 computes exactly 3000, which is not below the limit, so it launches again.

For the destroyed case, suppose the system destroys the open dialog without calling `finish`. At present `privacyDialogActivity` keeps pointing to the dead instance. With `onDestroy` clearing it, the field becomes null and the next `start` launches. If the platform recreates the dialog later, `onCreate` publishes the new instance as before. One limit remains: if a launch takes longer than 3000 ms, a second request can still get through. Closing the newer dialog then leaves the field null while the older one is open. I accept that, since blocking for good would be worse.

Tests should pin down that a second `start` before `onCreate`, and one while the dialog is open, return false and launch nothing. They should also check that `start` works again directly after `finish`, after `onDestroy` without `finish`, and once the 3000 ms have passed. One more case should publish a newer instance and then destroy the older one, and expect the field to keep the newer. The call to `overridePendingTransition` stays where it is before the launch, since the order of the animation is a separate matter.

@@ -1,14 +1,17 @@
 /*
  * Shows the "login_privacy_dialog" Flutter page for a result under PRIVACY_REQUEST_CODE, with a
- * fade transition and an engine that outlives the activity. onCreate publishes the live instance
- * in the companion field privacyDialogActivity and finish clears it. So the field is null before
- * the first onCreate and after finish, and holds the open dialog in between.
+ * fade transition and an engine that outlives the activity. While a dialog is open or still on its
+ * way to onCreate, start launches no second one and returns false. onCreate publishes the live
+ * instance in the companion field privacyDialogActivity, and finish or onDestroy clears it,
+ * whichever comes first. So the field is null before the first onCreate and after the dialog is
+ * gone, and holds the open dialog in between.
  */
 package com.melvenix.android.flutter.activity
 
 import android.app.Activity
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import com.idlefish.flutterboost.FlutterBoostRouteOptions
 import com.idlefish.flutterboost.containers.FlutterBoostActivity
 import com.melvenix.android.flutter.FlutterBoostFixedActivity
@@ -24,12 +27,37 @@
          */
         const val PRIVACY_REQUEST_CODE = 0x10010
         /**
-         * Holds a strong reference to the open activity; nothing else here resets it apart from
-         * finish.
+         * Holds a strong reference to the open activity; only finish and onDestroy of that same
+         * activity reset it here.
          */
         var privacyDialogActivity: PrivacyDialogActivity? = null
 
-        fun start(context: Activity) {
+        /**
+         * A launch that has not reached onCreate after this time no longer blocks a new one.
+         */
+        private const val LAUNCH_TIMEOUT_MILLIS = 3000L
+
+        /**
+         * The elapsedRealtime of a launch that has not reached onCreate yet, otherwise null.
+         */
+        private var launchStartedAt: Long? = null
+
+        private fun isOpenOrOpening(): Boolean {
+            if (privacyDialogActivity != null) {
+                return true
+            }
+            val startedAt = launchStartedAt ?: return false
+            return SystemClock.elapsedRealtime() - startedAt < LAUNCH_TIMEOUT_MILLIS
+        }
+
+        /**
+         * Returns true if the dialog is launched. Returns false if one is already open or opening;
+         * this call then brings the caller no result of its own.
+         */
+        fun start(context: Activity): Boolean {
+            if (isOpenOrOpening()) {
+                return false
+            }
 
             val arguments = HashMap<String, Any>()
             val options = FlutterBoostRouteOptions.Builder()
@@ -48,13 +76,15 @@
             context.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
             // Started for a result so the caller can react once the dialog is finished.
             context.startActivityForResult(intent, PRIVACY_REQUEST_CODE)
+            launchStartedAt = SystemClock.elapsedRealtime()
+            return true
         }
     }
 
     override fun finish() {
         super.finish()
-        // Cleared after super.finish, so a later onCreate sets it again for the next dialog.
-        privacyDialogActivity = null
+        // Cleared here and not only in onDestroy, which can run much later.
+        clearIfCurrent()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -65,6 +95,20 @@
         super.onCreate(savedInstanceState)
         // Set after super.onCreate, once the Flutter container is created.
         privacyDialogActivity = this
+        launchStartedAt = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The system can destroy the dialog without a call to finish.
+        clearIfCurrent()
+    }
+
+    private fun clearIfCurrent() {
+        // A newer dialog may already be published; its reference must stay.
+        if (privacyDialogActivity === this) {
+            privacyDialogActivity = null
+        }
     }
 
     /**
